On the electricity bill screen, one tap on the switch-on action in the top bar sends the request for the chosen room immediately. Ask the user to confirm first, naming the room, so that a stray tap or a wrongly picked room does not switch on power.

The menu click handler has a single condition: if room_id and projcet_id are both non-null, it calls presenter.HeZha at once. That check only proves that some room has been picked, not that the user meant to press the action or that the room is the right one. The request probably has a physical effect on that room's supply, so it deserves a deliberate second step.

I keep the existing condition as it is and put a confirmation between it and the request. The dialog comes only after the ids are known to be present, because asking someone to confirm with no room chosen would be pointless; that case keeps its 请选择房间 toast. A plain AlertDialog with the room in its message suits this better than a second tap within a time limit, which would guard against a stray touch but would not show which room is about to be acted on. The message takes its room from cardRoomName, the text the user should recognise, rather than from room_id, which is an identifier for the request.

Suppose room_id is "1203", projcet_id is "7" and the card reads "3-1203". Today a tap calls HeZha("1203", "7") straight away. With the change the same tap opens a dialog reading 确定要为房间 3-1203 合闸吗？, and the same call with the same two values happens only on the confirm button. If room_id is null, the tap gives the toast before and after, with no dialog.

Cancel has no listener, so it just closes the dialog, and dismissing it with the back key likewise sends nothing. The ids are read when the user confirms; since the dialog is modal, the room should not be able to change in between. A test should pin down that a tap alone never reaches the presenter, that confirming calls it exactly once with the chosen ids, that cancelling calls nothing, and that the message carries the card's text.

@@ -201,12 +201,28 @@
                 // Both ids come only from the room picker, so the request is blocked until a room
                 // has been chosen.
                 if (room_id != null && projcet_id != null) {
-                    presenter.HeZha(room_id,projcet_id);
+                    confirmHeZha();
                 } else {
                     Toast.makeText(FunctionLiveBillActivity.this, "请选择房间", Toast.LENGTH_SHORT).show();
                 }
             }
         });
+    }
+
+    /**
+     * Names the chosen room and sends the switch-on request only once the user confirms.
+     */
+    private void confirmHeZha() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setMessage("确定要为房间 " + cardRoomName.getContentText() + " 合闸吗？");
+        builder.setNegativeButton(R.string.cancel, null);
+        builder.setPositiveButton(R.string.confirm, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                presenter.HeZha(room_id, projcet_id);
+            }
+        });
+        builder.create().show();
     }
 
     @OnClick(R.id.relative_water)
